Opening a destination from My Account never closes the account screen itself, so it stays behind whatever the user moved to. Let a host choose to have My Account dismissed when such a destination is opened. Existing hosts must keep today's behaviour, and back and log out must not change.

Each event currently leads to one outcome. BackPressed calls onDismiss, LogOut runs the view model's logOut in its coroutine scope, and every other event posts a call to action through the event poster. A navigation event therefore never reaches onDismiss, and a host that wants My Account gone once the user has moved on cannot ask for that here. AccountScreen builds the handler with three positional arguments, navigateBack, viewModel and eventPoster, so a new choice has to come last and have a default.

I add a Boolean constructor parameter, dismissOnNavigate, which defaults to false. Wrapping the navigator at the call site would be an alternative, but the handler already holds both onDismiss and the mapping of events, so the decision fits here. The check goes ahead of the existing when, which avoids touching every branch that posts. BackPressed has to be excluded, because it already calls onDismiss and would otherwise dismiss twice. LogOut has to be excluded too: it opens nothing, and dismissing could clear the view model and cancel the running logOut.

The order matters. Since onDismiss is navigateBack in AccountScreen, it probably pops the current screen. If a subscriber handled the post immediately and pushed the destination, a later dismissal could pop that destination instead of My Account. I therefore dismiss first and post second. The event is sticky, so a subscriber that registers only after the dismissal should still receive it. Whether the subscriber outlives the account screen still has to be checked before a host turns the option on.

With OpenAccountVerification, the present code posts CashierCta.AccountVerificationCta() and never calls onDismiss. With dismissOnNavigate = true, it calls onDismiss once and then posts the same call to action; with the default, it only posts. BackPressed calls onDismiss exactly once under either setting. A test should pin down both of these cases, including the order of dismissal and post, and should check that LogOut never calls onDismiss. The header comment promises exactly one outcome per event, so it needs new wording as well.

@@ -1,7 +1,8 @@
 /*
- * Turns each My Account UI event into exactly one outcome. Back calls the dismiss callback, log
- * out runs the view model's logOut in its coroutine scope, and every other event posts a call to
- * action through the event poster as a sticky bus event. The class implements the event-to-Unit
+ * Turns each My Account UI event into its outcome. Back calls the dismiss callback, log out runs
+ * the view model's logOut in its coroutine scope, and every other event posts a call to action
+ * through the event poster as a sticky bus event. With dismissOnNavigate set, the dismiss callback
+ * runs before each of those posts. The class implements the event-to-Unit
  * function type itself, so an instance can be handed to any parameter that expects such a
  * callback.
  */
@@ -19,8 +20,19 @@
     private val onDismiss: () -> Unit,
     private val onRefresh: MyAccountViewModel,
     private val navigator: EventPoster,
+    // When true, My Account is dismissed whenever an event opens another destination.
+    private val dismissOnNavigate: Boolean = false,
 ):(MyAccountUiEvent)->Unit {
     override fun invoke(uiEvent: MyAccountUiEvent) {
+        // Back dismisses by itself, and log out needs the view model to stay alive.
+        val opensDestination = when (uiEvent) {
+            MyAccountUiEvent.BackPressed, MyAccountUiEvent.LogOut -> false
+            else -> true
+        }
+        // Dismiss before posting, so that the dismissal cannot close the new destination.
+        if (dismissOnNavigate && opensDestination) {
+            onDismiss()
+        }
         when (uiEvent) {
             MyAccountUiEvent.BackPressed -> onDismiss()
             MyAccountUiEvent.OpenAccountVerification -> navigator.post(CashierCta.AccountVerificationCta())
